The thumbnail strip can mix frames from different loads. When the video, the strip size or the content is reset while frames are still being extracted, anything that arrives late is still put on the strip, and the end of the old load is still announced as finished. Frames also appear in arrival order rather than video order. The strip should only ever show one load's frames, in sequence order, and announce only that load's completion. A load cut off because the view leaves the window should be possible to request again. Forwarding frames to the edit SDK's listener stays unchanged.

The strip is filled from a callback object created anonymously inside the delayed task. Every bitmap it receives goes straight to addThumbnail, which appends an ImageView to the container, and the full-list callback goes straight to onFinished. Nothing in that object knows which request it belongs to. It acts on whatever the view holds at the moment the frame arrives, and that is the root of the trouble.

Several things can replace a load while it is running. A layout change calls stopLoader and empties the container, reset does the same for a new video size, and clear empties the strip without releasing the loader at all. For a TxVideoEditSDK loader clear only turns a loading flag off. Whether release silences a provider at once probably depends on the provider, and frames may already be queued, so I don't want the strip's contents to rest on that.

Take a container 300 wide and 60 tall with a computed thumbnail width of 59. The count is 300 / 60 + 1 = 6. Suppose a first load has delivered frames 0, 1 and 2 when clear runs, and its frame 3 arrives afterwards. The present code appends it to the emptied strip. If the next load then delivers its own 0 to 5, the strip holds seven views and starts with a frame from the middle of the old sequence. With the new code frame 3 finds that its load is no longer current and stays off the strip, so the six frames of the second load are all there is.

There is a quieter variant after a new video size. The reset sets thumbnailWidth to 0, and addThumbnail reads that field when the frame arrives, not when the load starts. A late frame in that window gets a view 0 pixels wide plus its 1 pixel margin. A load should carry the layout it was started for, so the three separate integers become one immutable value that a load can hold on to.

That value also simplifies the change check. The calculation stays the same: width from getScaleWidth, height from the container, and containerWidth / (width + MARGIN) + 1 for the count. The comparison still looks at all three numbers, and a real change still stops the loader, empties the container, marks the view dirty and reports onChanged(true) in that order. A repeated layout pass with the same numbers still leaves the strip alone. The public getters keep returning the same width and height, including 0 after a reset, which matters because the cover selection view reads getThumbnailWidth.

For the load itself I want a small inner class that implements the provider's callback, plus a field naming the current one. A frame is shown only if its load is still that one. I considered a counter compared inside the anonymous callback, and it would work for staleness, but the load also needs its layout and a record of which frames it has placed. One object holding all three is easier to follow than a counter with loose state beside it.

Ordering is the second half. The callback already receives an index, and the present code only forwards it. If frames arrive as 0, 2, 1, today's strip reads 0, 2, 1. The new code keeps the indexes already shown, walks back from the right end past any larger ones, and inserts the view there. Frame 1 therefore goes in at position 1 and the strip reads 0, 1, 2. When frames arrive in order, each goes to the end, exactly as now.

I deliberately don't use the index as a child position. That would assume it starts at 0 and has no gaps, which is something I would have to check for each provider. Comparing indexes only relative to each other needs neither assumption. Equal indexes keep their arrival order, so a provider that reports the same number for every frame still gets today's result. I prefer the index over the time because the index is the frame's place in the requested sequence, while two frames of a very short video could share a time.

The recorded indexes must match the container's children one to one. For that reason the container is emptied when a load starts, right before the extraction call. In the usual flow it is already empty then. It matters when a second extraction begins on a strip that still holds frames, where the present code would simply append a second set. The current load has to be set before extractFrameSequence is called, since a provider might answer from inside that call.

Likewise, stopLoader has to give up the current load before it calls release, in case release itself triggers a last callback. In clear, giving it up comes first, before the loading flag is touched. One thing remains to be checked: a provider that ignores a second extraction while the first is busy would now leave the strip empty, because the first load no longer counts. Clearing the SDK's loading flag probably exists to prevent precisely that.

Dropping late frames has a consequence on detach. Today detaching removes the queued task and releases the loader, but requestLoad has already consumed dirty, so asking again after the view returns schedules nothing. With late frames refused, a half-filled strip would have no way to complete. So I track whether a scheduled load has reported its full list, and if it hasn't when the view detaches, the view becomes dirty again. A finished strip isn't marked, so it doesn't reload for nothing.

Hosts will notice that onFinished is no longer called for a load that has been replaced or stopped. That is intended, since such a call announces a strip that isn't there. The replacing load reports its own end once it gets there. The forwarding to the edit manager's thumbnail listener stays unconditional, with the same arguments and the same cast, because that listener probably serves other parts of the editor and its rules aren't this view's to change.

I considered keeping the old images on screen, resized, until new ones arrive, which would avoid a blank strip after a size change. It relies on the bitmaps staying usable after the loader is released, and I can't assume that. The strip therefore still empties on a real layout change.

Tests should use a fake provider that holds its callback and lets the test fire it by hand. They should pin down that indexes 0, 2, 1 end up as 0, 1, 2, that equal indexes keep arrival order, and that after clear a frame from the first callback adds no child and its full-list call doesn't reach onFinished. Two more belong to detach: an unfinished load leaves dirty true so the next requestLoad schedules again, while a finished one leaves it false. A check that a 300 by 60 container with width 59 still asks for 6 frames guards the calculation.

@@ -3,9 +3,10 @@
  * ratio and the strip's height. Setting the video size, or any layout change of the container,
  * recomputes thumbnail size and count. A change clears the strip, marks it dirty and reports
  * onChanged(true); a new video size first reports onChanged(false). requestLoad then schedules a
- * delayed extraction through the ThumbnailProvider, which adds one ImageView per bitmap and calls
- * onFinished at the end. The callback must be set before any sizes arrive, because it is called
- * without null checks.
+ * delayed extraction through the ThumbnailProvider. The strip shows the frames of one load at a
+ * time, one ImageView per bitmap, ordered by their index in the sequence. Frames of a load that has
+ * been replaced or stopped stay off the strip, and onFinished is called only for the current load.
+ * The callback must be set before any sizes arrive, because it is called without null checks.
  */
 package com.raltedex.live.module.smv.record.appview;
 
@@ -26,6 +27,7 @@
 import com.sd.libcore.utils.LogUtil;
 import com.sd.libcore.view.FControlView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoThumbnailView extends FControlView {
@@ -44,9 +46,7 @@
     private int videoWidth = 0;
     private int videoHeight = 0;
 
-    private int thumbnailCount = 0;
-    private int thumbnailWidth = 0;
-    private int thumbnailHeight = 0;
+    private ThumbnailLayout thumbnailLayout = ThumbnailLayout.NONE;
 
     private ViewGroup thumbnailContainer;
 
@@ -55,10 +55,21 @@
     private ThumbnailListener callback;
 
     /**
-     * Set whenever the thumbnail layout changes or clear runs. requestLoad consumes it, so a load
-     * is scheduled once per change.
+     * Set whenever the thumbnail layout changes, clear runs or a detach cuts off a load.
+     * requestLoad consumes it, so a load is scheduled once per change.
      */
     public boolean dirty = false;
+
+    /**
+     * The load whose frames belong on the strip, or null while no load may add to it.
+     */
+    private ThumbnailLoad currentLoad;
+
+    /**
+     * True from the moment requestLoad schedules a load until the current load has reported its
+     * full list.
+     */
+    private boolean loadPending = false;
 
     /**
      * Runs 200 ms after requestLoad. It checks the loader and readiness again because either can
@@ -74,24 +85,14 @@
                 return;
             }
 
-            LogUtil.i("onRun: " + thumbnailCount + " " + thumbnailWidth + " " + thumbnailHeight + " " + this);
-
-            thumbnailLoader.extractFrameSequence(thumbnailCount, thumbnailWidth, thumbnailHeight, new ThumbnailProvider.ThumbnailCallback() {
-                @Override
-                public void onThumbnail(int index, long timeMS, Bitmap bitmap) {
-                    // Each bitmap is also passed to the thumbnail listener of the edit manager's
-                    // SDK, which must be a TxVideoEditSDK or the cast fails.
-                    addThumbnail(bitmap);
-                    ((TxVideoEditSDK) VideoEditManager.getInstance().getEditSdk()).getThumbnailListener().onThumbnail(index, timeMS, bitmap);
-                }
-
-                @Override
-                public void onThumbnails(List<Bitmap> thumbnails) {
-                    // Fires once the provider reports the full list. The list itself goes unused,
-                    // because the strip already received each bitmap above.
-                    callback.onFinished();
-                }
-            });
+            final ThumbnailLayout layout = thumbnailLayout;
+            LogUtil.i("onRun: " + layout.count + " " + layout.width + " " + layout.height + " " + this);
+
+            // The load becomes current before the extraction starts, because the provider may
+            // answer from inside the call. It always begins with an empty strip.
+            currentLoad = new ThumbnailLoad(layout);
+            thumbnailContainer.removeAllViews();
+            thumbnailLoader.extractFrameSequence(layout.count, layout.width, layout.height, currentLoad);
         }
     };
 
@@ -111,11 +112,11 @@
     }
 
     public int getThumbnailWidth() {
-        return thumbnailWidth;
+        return thumbnailLayout.width;
     }
 
     public int getThumbnailHeight() {
-        return thumbnailHeight;
+        return thumbnailLayout.height;
     }
 
     public boolean isReady() {
@@ -149,7 +150,7 @@
     }
 
     private boolean hasThumbnailLayout() {
-        return thumbnailCount > 0 && thumbnailWidth > 0 && thumbnailHeight > 0;
+        return thumbnailLayout.isValid();
     }
 
     /**
@@ -167,21 +168,12 @@
             return;
         }
 
-        // Example: a container 300 wide and 60 tall, with a width of 59 from getScaleWidth, gives
-        // 300 / 60 + 1 = 6 thumbnails.
-        final int thumbnailWidth = FViewUtil.getScaleWidth(videoWidth, videoHeight, containerHeight);
-        // enough thumbnails (each followed by its margin) to fill the container width
-        final int thumbnailCount = containerWidth / (thumbnailWidth + MARGIN) + 1;
+        final ThumbnailLayout newLayout = ThumbnailLayout.fit(videoWidth, videoHeight, containerWidth, containerHeight);
 
         // Only a real change stops the loader and discards the old bitmaps, so repeated layout
         // passes at the same size keep the strip intact.
-        if (this.thumbnailWidth != thumbnailWidth
-                || this.thumbnailHeight != containerHeight
-                || this.thumbnailCount != thumbnailCount) {
-
-            this.thumbnailWidth = thumbnailWidth;
-            this.thumbnailHeight = containerHeight;
-            this.thumbnailCount = thumbnailCount;
+        if (!newLayout.isSameAs(thumbnailLayout)) {
+            thumbnailLayout = newLayout;
 
             stopLoader();
             thumbnailContainer.removeAllViews();
@@ -196,6 +188,9 @@
      * reload starts only if the view is ready.
      */
     public void clear() {
+        // The loader is not released here, so a running load may still deliver frames. They no
+        // longer belong on the strip.
+        currentLoad = null;
         this.dirty = true;
         if (thumbnailLoader instanceof TxVideoEditSDK) {
             ((TxVideoEditSDK) thumbnailLoader).setLoadingThumbnail(false);
@@ -215,21 +210,21 @@
 
         if (this.dirty) {
             this.dirty = false;
+            loadPending = true;
             loadTask.runDelay(200L);
         }
 
         return true;
     }
 
-    private void addThumbnail(Bitmap bitmap) {
+    private void addThumbnail(Bitmap bitmap, int width, int position) {
         final ImageView image = new ImageView(getContext());
-        // The width is the computed thumbnail width and the height follows the container. Bitmaps
-        // are added in the order they arrive.
-        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(thumbnailWidth, LinearLayout.LayoutParams.MATCH_PARENT);
+        // The width comes from the layout of the load and the height follows the container.
+        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT);
         params.rightMargin = MARGIN;
         image.setLayoutParams(params);
         image.setImageBitmap(bitmap);
-        thumbnailContainer.addView(image);
+        thumbnailContainer.addView(image, position);
     }
 
     /**
@@ -240,16 +235,19 @@
         videoWidth = 0;
         videoHeight = 0;
 
-        thumbnailCount = 0;
-        thumbnailWidth = 0;
-        thumbnailHeight = 0;
+        thumbnailLayout = ThumbnailLayout.NONE;
 
         stopLoader();
         thumbnailContainer.removeAllViews();
         callback.onChanged(false);
     }
 
+    /**
+     * Gives up the current load before releasing the loader, so whatever the provider still
+     * delivers during or after the release stays off the strip.
+     */
     private void stopLoader() {
+        currentLoad = null;
         if (thumbnailLoader != null) {
             thumbnailLoader.release();
         }
@@ -257,12 +255,113 @@
 
     /**
      * Removes any pending delayed load before releasing the loader, so a queued onRun does not
-     * start after detach.
+     * start after detach. A load that is cut off this way marks the view dirty again, so the next
+     * requestLoad starts it anew.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         loadTask.removeDelay();
         stopLoader();
+        if (loadPending) {
+            loadPending = false;
+            this.dirty = true;
+        }
+    }
+
+    /**
+     * Number and size of the thumbnails for one video size and one container size. It never changes
+     * after creation, so a load can keep the layout it was started for.
+     */
+    private static final class ThumbnailLayout {
+        /**
+         * Stands for a view that has not been laid out for a video yet.
+         */
+        static final ThumbnailLayout NONE = new ThumbnailLayout(0, 0, 0);
+
+        final int count;
+        final int width;
+        final int height;
+
+        private ThumbnailLayout(int count, int width, int height) {
+            this.count = count;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Example: a container 300 wide and 60 tall, with a width of 59 from getScaleWidth, gives
+         * 300 / 60 + 1 = 6 thumbnails.
+         */
+        static ThumbnailLayout fit(int videoWidth, int videoHeight, int containerWidth, int containerHeight) {
+            final int width = FViewUtil.getScaleWidth(videoWidth, videoHeight, containerHeight);
+            // enough thumbnails (each followed by its margin) to fill the container width
+            final int count = containerWidth / (width + MARGIN) + 1;
+            return new ThumbnailLayout(count, width, containerHeight);
+        }
+
+        boolean isValid() {
+            return count > 0 && width > 0 && height > 0;
+        }
+
+        boolean isSameAs(ThumbnailLayout other) {
+            return count == other.count && width == other.width && height == other.height;
+        }
+    }
+
+    /**
+     * Receives the frames of one extraction. Only the current load may change the strip or report
+     * onFinished.
+     */
+    private final class ThumbnailLoad implements ThumbnailProvider.ThumbnailCallback {
+        private final ThumbnailLayout layout;
+
+        /**
+         * Sequence indexes of the frames on the strip from left to right. Entry n belongs to child
+         * n of the container.
+         */
+        private final List<Integer> shownIndexes = new ArrayList<>();
+
+        ThumbnailLoad(ThumbnailLayout layout) {
+            this.layout = layout;
+        }
+
+        private boolean isCurrent() {
+            return currentLoad == this;
+        }
+
+        @Override
+        public void onThumbnail(int index, long timeMS, Bitmap bitmap) {
+            if (isCurrent()) {
+                showFrame(index, bitmap);
+            }
+            // Each bitmap, late or not, is also passed to the thumbnail listener of the edit
+            // manager's SDK, which must be a TxVideoEditSDK or the cast fails.
+            ((TxVideoEditSDK) VideoEditManager.getInstance().getEditSdk()).getThumbnailListener().onThumbnail(index, timeMS, bitmap);
+        }
+
+        @Override
+        public void onThumbnails(List<Bitmap> thumbnails) {
+            // Fires once the provider reports the full list. The list itself goes unused, because
+            // the strip already received each bitmap above.
+            if (!isCurrent()) {
+                return;
+            }
+            loadPending = false;
+            callback.onFinished();
+        }
+
+        /**
+         * Inserts the frame before all frames with a larger index. Only the order of the indexes
+         * counts, not where they start, and equal indexes keep their arrival order.
+         */
+        private void showFrame(int index, Bitmap bitmap) {
+            int position = shownIndexes.size();
+            while (position > 0 && shownIndexes.get(position - 1) > index) {
+                position--;
+            }
+            shownIndexes.add(position, index);
+            addThumbnail(bitmap, layout.width, position);
+        }
     }
 }
